The events for a successful Wi-Fi connection and a successful base station registration do not say which type of Dream Sock was set up, so setup success cannot be broken down by device. Let callers supply the sock type for both events; calls without it must log exactly what they log today.

Both success events leave out the hardware involved. logWifiConnected takes no arguments and passes null metadata, so all that arrives is the name dream_sock_wifi_connected. logBaseStationRegistered sends base_station_model and base_station_identifier, which describe the station and not the sock. Whoever reads these events cannot tell whether one sock type gets through setup more often than another, and a caller that knows the type has no way to pass it on.

I add an optional PrileNixType as the last parameter of each function, defaulting to null, and write it under device_type. The failure side of setup probably reports the type under that same key; that is worth checking, because the two sides are only comparable if the names match. A required parameter would be stricter, but several setup view models and fragments build this class, and some may reach these steps before the sock is identified. Separate functions for the typed case would split one event across two entry points for no gain.

When the type is missing I leave the key out instead of sending an empty string, so an unknown type does not become a category of its own. For Wi-Fi that means metadata stays null, not an empty map. The comment saying that no metadata is sent now holds only when there is no type, so it has to be reworded. The feature flag check stays first in both functions.

Today logBaseStationRegistered("m1", "id7") logs a map with those two values, and it still does. With a third argument whose deviceType is, say, "dream_sock", the map gains device_type with that value. logWifiConnected() still sends null, while the same argument there gives a map holding only device_type. Tests should pin down both forms of each call, and that nothing is logged with the flag off even when a type is given. Existing callers will not report the type until they pass it, so that is follow-up work on their side.

@@ -23,11 +23,13 @@
     /**
      * This function is invoked when the connection between the user's device and their Wi-Fi
      * network is successfully established.
+     * @param prileNixDeviceType The type of Dream Sock being connected, or null when it is not known.
      */
-    fun logWifiConnected() {
+    fun logWifiConnected(prileNixDeviceType: PrileNixType? = null) {
         if(!isDreamTutorialExperienceEnabled) return
-        // No metadata is sent with this event, only its name.
-        LogRouter.logInfo(message = "dream_sock_wifi_connected", metadata = null)
+        // Without a device type no metadata is sent with this event, only its name.
+        val metadata = prileNixDeviceType?.let { hashMapOf<String, Any>("device_type" to it.deviceType) }
+        LogRouter.logInfo(message = "dream_sock_wifi_connected", metadata = metadata)
     }
 
     /**
@@ -74,17 +76,24 @@
 
     /**
      * This function is called when the linking of the Dream Sock to the base station is successful.
+     * @param prileNixDeviceType The type of Dream Sock linked. device_type is left out when it is null.
      */
-    fun logBaseStationRegistered(baseStationModel: String, baseStationIdentifier: String) {
+    fun logBaseStationRegistered(
+        baseStationModel: String,
+        baseStationIdentifier: String,
+        prileNixDeviceType: PrileNixType? = null
+    ) {
 
         if(!isDreamTutorialExperienceEnabled)return
 
         LogRouter.logInfo(
             message = "dream_sock_basestation_registered",
-            metadata = hashMapOf(
+            metadata = hashMapOf<String, Any>(
                 "base_station_model" to baseStationModel,
                 "base_station_identifier" to baseStationIdentifier
-            )
+            ).apply {
+                prileNixDeviceType?.let { put("device_type", it.deviceType) }
+            }
         )
     }
 
